The alert tab's delete mode is only tested with a single picked row, and paging is only tested up to the page that completes the list. Three behaviours users rely on go unchecked. Picking several alerts must delete each one. Deleting every alert must leave the tab looking as it does with no alerts: an empty page and a hidden edit button. Asking for more after the last page must keep the rows already shown. These cases are where list bookkeeping most easily goes wrong, so they should be covered alongside the existing alert tests.

The alert tests today cover four situations. There is paging from 20 to 25 rows with a retry after a server stop, a load-more that fails because of a refused token, an empty seed, and a user with no device. Delete mode is covered by one test that runs against the three seeded alerts. That test enters delete mode, ticks the `delete_cb` of row 0, clears it, ticks it again, presses edit, and waits for two rows and one fewer alert on the server. Every alert deletion the suite performs therefore removes exactly one alert, and the only load-more made once the list is complete fails because the server is stopped.

Those are exactly the places where an adapter usually keeps state that can drift. A set of picked positions can hold one entry fine and mishandle three. A delete that empties the list is the only one that should flip the page to its empty state and hide the edit button. A load-more past the end gets an empty reply, and that reply must not wipe or duplicate the rows on screen. None of this is pinned, so a regression in any of them would pass the suite.

I want three new cases. The first seeds five alerts, enters delete mode and ticks rows 0, 2 and 4. It checks that the label reads "Delete", then clears and re-ticks row 2 to check that the label stays "Delete" while other picks remain. It then presses edit and waits for two rows, two alerts on the server and the label back at "Edit". With `seedAlerts(5)` the server starts with ids 3000 to 3004 and five rows. Today there is no test that gets from five to two. After this case, `rows(info)` must reach 2 and `count("alerts")` must return 2.

The second case seeds two alerts, ticks both and deletes them. It waits for zero rows and zero alerts on the server, then waits for `page(info).isEmpty()` and expects the edit button to be `View.INVISIBLE`. This mirrors `noAlertsShowTheEmptyPageAndHideEdit`, which asserts the same two facts when the seed is empty. A user who deletes everything should land in the same state as one who never had alerts, and the label should be "Edit" again.

The third case seeds 25 alerts, reaches 20 and then 25 rows as the first paging test does, and calls `onLoadmore` once more. Page 3 holds nothing. The reply has to arrive before anything is asserted, otherwise an assertion of 25 rows passes trivially before the reply lands. `failedLoadMoreRollsBackThePage` already solves this by counting log lines under the "DeviceCount" tag before the request and waiting for that count to grow. Its own comment says new lines under that tag show that the reply arrived, so I reuse that signal here. After the reply the case expects 25 rows, a page that is still in content state, and an edit button that is still visible. With the current code these three expectations are simply not exercised.

Because two tests now count those log lines, I pull the counting into a small static helper, `replies()`, next to `count`. `failedLoadMoreRollsBackThePage` then uses it too. Its snapshot becomes `int before = replies();` and its wait becomes `waitUntil(() -> replies() > before);`. That is the same comparison on the same tag, so the check is neither loosened nor changed in meaning. The local is still effectively final, so the lambda captures it as before. The comment in that test about new "DeviceCount" lines stays true.

Ticking several rows by hand would repeat the same three lines for each position: find the view with `row`, assert it is visible, click it. I add a static helper, `tick(InfoFragment info, int... positions)`, beside `row` and `page`. It clicks each given row's delete box and asserts first that the box is visible, the check the existing delete test makes before its first click. The click toggles, so calling it on a ticked row clears it. The comment on the helper says so, because the multi-delete case relies on that to clear and re-tick row 2.

I could instead have reworked `deleteModeLabelsAndDeletingPickedAlerts` to use `tick` and to pick several rows. That would change a test that already documents the single-row label cycle clearly, so I leave it untouched and add the new cases beside it. I could also have extended `seedAlerts` with a device parameter, but nothing in these cases needs a second device. All alerts on device 101 are fine.

I also considered asserting which alerts survive the multi-delete, for instance that ids 3001 and 3003 remain. That depends on the list showing alerts in seeded order. All seeded alerts share one `DeviceDate`, so any sort the server or fragment applies could legitimately reorder them. Counting rows and server entries pins the behaviour without leaning on an order nothing guarantees.

There are edge cases in the helpers themselves. `row` measures the RecyclerView at 1080 by 4000 pixels before looking up a holder. Five rows fit easily, so positions 0 to 4 all have holders and `tick` will not hit a null holder. In the delete-all case, `rows(info)` reads the adapter's item count. The adapter probably stays attached when the page switches to empty, as it does in the empty-seed test where `page(info).isEmpty()` is reached. So reading zero rows and then waiting for the empty page is safe.

Ordering in the delete-all case matters. I wait for zero rows before checking the server count, because the server-side removal is confirmed by the reply that shrinks the list. Only then do I wait for the empty page. The page switch may be applied in the same callback or just after, and a `waitUntil` absorbs either.

For the end-of-list case, the risky part is whether a successful but empty reply also logs under "DeviceCount". The failed-load-more test relies on that tag to mark an arrived load-more reply. The fragment probably logs it for every reply, though that still has to be confirmed when the case first runs. If it only logged on failure, the wait would time out rather than pass falsely, so the case cannot silently succeed.

The class header describes several of the helpers, a few per sentence. I extend it with a sentence on `tick` and `replies`, so the header stays an accurate map of the helpers. No existing helper, assertion or seed changes behaviour. `seedAlerts`, `count`, `row`, `edit` and `info` are used exactly as the other tests use them.

Each new test starts from a fresh instance, and `main` is null, so `info()` builds the main screen itself. `seedAlerts` replaces the whole "alerts" array, so the seeded count is exact regardless of what an earlier test left behind. The login in `@Before` gives the same user as every other alert test, so the new cases see the same device and token setup the existing ones do.

@@ -4,7 +4,8 @@
  * builds the main screen once per test and switches the radio buttons, and info() then reaches the
  * alert list nested inside the message tab. rows() and row() read RecyclerView contents,
  * seedAlerts and seedShare change server data under a lock, and count reads server list sizes to
- * confirm deletions.
+ * confirm deletions. tick clicks the delete boxes of alert rows in delete mode, and replies counts
+ * the log lines that mark an arrived alert reply.
  */
 package com.welneren.Abudhabi2019.messages;
 
@@ -101,6 +102,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the delete box of each given alert row, which ticks an unticked row and clears a
+     * ticked one. Delete mode must already be on, so each box is checked to be visible first.
+     */
+    private static void tick(InfoFragment info, int... positions) {
+        for (int p : positions) {
+            View check = row(info, p, R.id.delete_cb);
+            assertEquals(View.VISIBLE, check.getVisibility());
+            check.performClick();
+        }
     }
 
     private static ProgressActivity page(Fragment f) {
@@ -146,6 +159,11 @@
         }
     }
 
+    /** Counts the log lines under "DeviceCount"; the count grows when an alert reply arrives. */
+    private static int replies() {
+        return ShadowLog.getLogsForTag("DeviceCount").size();
+    }
+
     @Test
     public void alertsLoadPagesAndErrorRetryRestartsFromPageOne() {
         seedAlerts(25);
@@ -179,15 +197,32 @@
         // The refused token makes the load-more request fail. New log lines under "DeviceCount"
         // show that the reply arrived.
         sp.putString("Access_Token", "refused");
-        int replies = ShadowLog.getLogsForTag("DeviceCount").size();
+        int before = replies();
         info.onLoadmore();
-        waitUntil(() -> ShadowLog.getLogsForTag("DeviceCount").size() > replies);
+        waitUntil(() -> replies() > before);
         // The failed page adds no rows.
         assertEquals(20, rows(info));
         sp.putString("Access_Token", token);
         // Page 2 is asked again: without the roll-back this would be page 3, which is empty.
         info.onLoadmore();
         waitUntil(() -> rows(info) == 25);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        seedAlerts(25);
+        InfoFragment info = info();
+        waitUntil(() -> rows(info) == 20);
+        info.onLoadmore();
+        waitUntil(() -> rows(info) == 25);
+        // Page 3 is empty: once its reply arrives, the rows shown are neither dropped nor
+        // repeated, and the page stays on its content.
+        int before = replies();
+        info.onLoadmore();
+        waitUntil(() -> replies() > before);
+        assertEquals(25, rows(info));
+        assertTrue(page(info).isContent());
+        assertEquals(View.VISIBLE, edit().getVisibility());
     }
 
     @Test
@@ -250,6 +285,41 @@
         edit().performClick();
         waitUntil(() -> rows(info) == 2);
         assertEquals(before - 1, count("alerts"));
+        assertEquals("Edit", edit().getText().toString());
+    }
+
+    @Test
+    public void deletingSeveralPickedAlertsRemovesEachOne() {
+        seedAlerts(5);
+        InfoFragment info = info();
+        waitUntil(() -> rows(info) == 5);
+        edit().performClick();
+        tick(info, 0, 2, 4);
+        assertEquals("Delete", edit().getText().toString());
+        // Clearing one of three picks keeps the label at "Delete" while others stay picked.
+        tick(info, 2);
+        assertEquals("Delete", edit().getText().toString());
+        tick(info, 2);
+        // All three picks are deleted with one press, in the list and on the server.
+        edit().performClick();
+        waitUntil(() -> rows(info) == 2);
+        assertEquals(2, count("alerts"));
+        assertEquals("Edit", edit().getText().toString());
+    }
+
+    @Test
+    public void deletingEveryAlertShowsTheEmptyPageAndHidesEdit() {
+        seedAlerts(2);
+        InfoFragment info = info();
+        waitUntil(() -> rows(info) == 2);
+        edit().performClick();
+        tick(info, 0, 1);
+        edit().performClick();
+        waitUntil(() -> rows(info) == 0);
+        assertEquals(0, count("alerts"));
+        // With the last alert gone, the tab looks as it does when no alerts were seeded.
+        waitUntil(() -> page(info).isEmpty());
+        assertEquals(View.INVISIBLE, edit().getVisibility());
         assertEquals("Edit", edit().getText().toString());
     }
 
